When a stored exception report on an operator-entry transaction is changed, its detail lines can only grow: a detail entry tagged exclusao is silently ignored, so a wrong line can never be taken out. An exclusao detail entry should remove one stored line with exactly that text, keep the others in order, and do nothing if no line matches. A report left without lines must stay usable for later inclusions. Inclusions must also work when the report has no details yet, and removing or changing reports on a transaction that has none should have no effect instead of failing.

The detail section of alteraInformeExcecao walks the incoming vector and acts on one tag only. An entry must be non-null, carry a non-null value and answer inclusao to getTipoOperacao; everything else falls past the condition without a trace. The report level in altera already distinguishes inclusao, exclusao and alteracao, so a caller has every reason to expect that exclusao on a detail means what it means on a report. It doesn't: the request succeeds and the line is still there.

A concrete case shows it. Take a stored report whose details are a, b and c, and a change that carries an exclusao for b followed by an inclusao for d. Today the first entry is skipped, the second grows the array by one, and the report ends up with a, b, c, d. What the caller asked for is a, c, d. Nothing in the outcome says that half of the request was dropped.

The cause is partly the shape of the algorithm. The current loop keeps two array references, reallocates to one more slot for each inclusion, copies the old elements across and then repoints the original reference at the grown array. That works for appending, but removal in the middle of an array would need a second, differently shaped copy loop next to the first. Bolting it on would leave two pieces of index arithmetic that have to agree with each other on every pass.

So I prefer to load the stored lines into a Vector once, apply each entry to it in order, and turn it back into an array at the end. Vector is already what this method receives its entries in, so it fits the style of the code and needs no new import. Inclusion becomes an add and removal becomes a remove by value. I put this in its own private method, aplicaOperacoesDetalhe, so alteraInformeExcecao goes back to deciding whether a field is touched at all.

Removal has to identify its line somehow, and the only thing a detail entry offers here is its value and its tag. Matching by exact text is therefore the natural rule, and it is as strict as the string comparison already used for the tags. I remove a single occurrence per entry, not every equal line. An inclusion adds one line per entry, so this keeps the two operations symmetrical, and a report that repeats the same text can lose one copy without losing both.

An exclusao whose text is not among the lines is left without effect. The alternative is to raise ExcecaoDadoInvalido, but the neighbouring alteracao branch already treats a report key that matches nothing as a quiet no-op, and a removal whose target is already gone has reached the state it wanted. I do write a debug line for it, so the situation can be followed when the debug output is on. I do not give alteracao a meaning for details: an entry has only one value, so it cannot say both which line to change and what to change it to.

The existing code also contains a convention I have to respect: an array with a single null element is treated as a report without lines, and the first inclusion overwrites that null instead of growing the array. I keep that reading by not loading the null into the working vector. An inclusion of x on such a report gives an array holding only x, exactly as it does now.

The same convention answers what to return when the last line is removed. An empty array is tempting, but the one-null array is the form this code already recognises as having no details, so whoever reads reports back probably copes with it too. With a stored report holding only a and an exclusao for a, the present code leaves a in place; the new code yields the one-null array, and a later inclusion of b turns that into just b. If both entries arrive in the same request, the result is b directly.

There is a related gap at the start of the method. If getInformacoesDetalhe returns null for the stored report, the present inclusion path evaluates newDetalhes.length and fails with a NullPointerException. A report created without details probably ends up in exactly that state, which makes adding its first line impossible. Treating null as another form of no lines costs one condition in the new method and closes it: an inclusion of x now gives an array with x.

When no entry changes anything, I return the array that came in, untouched, be it null, the one-null form or a regular list. The current code also sets the stored array back in that situation, and I don't want a request full of ignored tags to rewrite null into something else. A flag that is raised only when a line is really added or removed is enough to decide this.

One level up, altera has the matching hole for whole reports. The set read from the transaction may be null, and the inclusao branch already creates one in that case. The exclusao branch calls deleta on it directly and the alteracao branch calls elementos on it directly, so either tag on a transaction without reports ends in a NullPointerException. I don't want to create an empty set there just to remove nothing from it; skipping the call leaves the transaction with no set, which is what it had.

In the exclusao branch I still run montaInformeExcecao before looking at the set. Today the argument is evaluated before deleta is invoked, so an incomplete entry is rejected with ExcecaoDadoInvalido even when the set is null. Keeping that order means bad data gets the same answer whether or not the transaction has reports. For alteracao, the test for a null enumeration that follows already handles having nothing to scan, so leaving the enumeration null is sufficient.

Some smaller consequences follow. The debug messages about resizing the array and copying each element disappear along with the steps they describe, while the ones for each detail and each inclusion remain. The stored array is no longer written in place in the one-null case, because all work happens in the vector. The comments that say entries with other tags are skipped, and the file's opening description, need to mention removal so that they stay true.

Tests should pin down the mixed case first: a, b, c with exclusao b and inclusao d gives a, c, d. Then a, a with one exclusao a gives a single a; an exclusao for an unknown text leaves the list as it was; removing the only line gives the one-null array; and a null or one-null starting point accepts an inclusion. At the report level, exclusao and alteracao on a transaction whose set is null should complete and leave it null, and an exclusao entry without a name should still be refused.

@@ -3,7 +3,8 @@
  * TransEntradaOperador objects and passing them to the TLog store and the SpProcTransacao
  * processor. monta builds a new object from required and optional fields. altera loads the stored
  * object and applies only the fields whose getAltera flag is set, and both convert
- * exception-report entries through montaInformeExcecao. inclui, atualiza and exclui combine these
+ * exception-report entries through montaInformeExcecao; altera can also add or remove single
+ * detail lines of a stored report. inclui, atualiza and exclui combine these
  * with store writes and with requests to process or reprocess the transaction under the key from
  * getChave. Each of altera, atualiza, consulta, exclui, getChave, inclui and monta rejects null
  * data, or data of any other type, with ExcecaoDadoInvalido code TG40.
@@ -209,7 +210,8 @@
 	
 					// Exception reports arrive as a vector of entries, each tagged inclusao,
 					// exclusao or alteracao. They are applied in vector order to the transaction's
-					// existing set, and the final set is stored back on the transaction.
+					// existing set, and the final set is stored back on the transaction. While the
+					// transaction has no set, exclusao and alteracao entries have no effect.
 					if ((((DadosTransacao) dadosTransEntradaOperador).getInformeExcecao() != null)
 							&& (((DadosTransacao) dadosTransEntradaOperador)
 									.getInformeExcecao().getAltera())) {
@@ -252,17 +254,23 @@
 								// Removal builds the report again from the entry data and hands it
 								// to deleta, so the entry needs the same required name, message
 								// code and hour as an inclusion, or montaInformeExcecao throws.
-								conjuntoInformeExcecao
-										.deleta(montaInformeExcecao(elementoInformeExcecao
-														.getValor()));
+								// The entry is validated even when there is no set to remove from.
+								InformeExcecao informeExcluido = montaInformeExcecao(
+										elementoInformeExcecao.getValor());
+								if (conjuntoInformeExcecao != null) {
+									conjuntoInformeExcecao.deleta(informeExcluido);
+								}
 
 							} else if (elementoInformeExcecao.getTipoOperacao()
 									.equals("alteracao")) {
 								// For a change, every stored report is scanned and each one whose
 								// key equals the entry's name-plus-hour key is updated in place;
-								// nothing is added when no key matches.
-								Enumeration enumeration = conjuntoInformeExcecao
-										.elementos();
+								// nothing is added when no key matches or there are no reports.
+								Enumeration enumeration = null;
+								if (conjuntoInformeExcecao != null) {
+									enumeration = conjuntoInformeExcecao
+											.elementos();
+								}
 
 								if (enumeration != null) {
 					CSIDebug.println(
@@ -365,9 +373,10 @@
 	}
 
 	/**
-	 * Updates one stored report from change data. The complement is replaced, and detail entries
-	 * tagged inclusao are appended to the existing detail array, while detail entries with other
-	 * tags are skipped. Each field is touched only when its wrapper and value are non-null and its
+	 * Updates one stored report from change data. The complement is replaced, detail entries
+	 * tagged inclusao are appended to the existing details, and those tagged exclusao remove one
+	 * detail with the same text; detail entries with other tags are skipped. Each field is
+	 * touched only when its wrapper and value are non-null and its
 	 * getAltera flag is set.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao,
@@ -384,53 +393,11 @@
 				&& dadoInformeExcecao.getInformacoesDetalhe().getAltera()) {
 			CSIDebug.println(
 				"MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes...");
-			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			// newDetalhes starts as the stored array and is replaced by a longer copy on each
-			// inclusion, so the stored array itself is written only in the single-null case below.
-			String[] newDetalhes = detalhesOriginal;
-			DadoOpcaoVetorValorString detalhe;
-			for (int i = 0; i < detalhes.size(); i++) {
-				detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-				CSIDebug.println(
-					"MontaTransConsultaProduto::alteraInformeExcecao - Detalhe " + i);
-				if ( (detalhe != null)
-					&& (detalhe.getValor() != null)
-					&& (((DadoOpcaoVetorGeral) detalhe)
-								.getTipoOperacao()
-								.equals("inclusao"))) {
-
-					CSIDebug.println(
-						"MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
-					// Um array com um único elemento nulo é reaproveitado sem redimensionar
-					if (!(newDetalhes.length == 1 && newDetalhes[0] == null)) {
-						CSIDebug.println(
-							"MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array");
-						// Example: stored {a, b} plus an inclusion of c gives a new array of
-						// length 3, the loop copies a and b, and c goes into the last slot. Stored
-						// {null} keeps length 1, the copy loop runs zero times, and c overwrites
-						// the null.
-						newDetalhes = new String[newDetalhes.length + 1];
-					} else {
-						CSIDebug.println(
-							"MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
-					}
-					for (int j = 0; j < newDetalhes.length - 1; j++) {
-						CSIDebug.println(
-							"MontaTransConsultaProduto::alteraInformeExcecao - Recebendo elemento "
-								+ j + " do array original");
-						newDetalhes[j] = detalhesOriginal[j];
-					}
-					newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-					// Pointing detalhesOriginal at the grown array lets the next inclusion copy
-					// everything added so far; two inclusions on {a} give {a, x} and then {a, x,
-					// y}.
-					detalhesOriginal = newDetalhes;
-				}
-			}
-			// The array is set back even when no entry was an inclusion, in which case it is the
-			// stored array unchanged.
-			infoExcecao.setInformacoesDetalhe(newDetalhes);
+			// The array is set back even when no entry adds or removes a detail, in which case it
+			// is the stored array unchanged.
+			infoExcecao.setInformacoesDetalhe(aplicaOperacoesDetalhe(
+					infoExcecao.getInformacoesDetalhe(),
+					dadoInformeExcecao.getInformacoesDetalhe().getValor()));
 		}
 	}
 
@@ -873,6 +840,61 @@
 		CSIDebug.println(
 			"MontaTransConsultaProduto::montaInformeExcecao - FIM");
 		return excecao;
+	}
+
+	/**
+	 * Applies tagged detail entries, in vector order, to the details of a stored report and
+	 * returns the resulting array. Stored {a, b, c} with an exclusion of b and an inclusion of d
+	 * gives {a, c, d}. The array received is never written; it is returned as it came when no
+	 * entry adds or removes a detail.
+	 */
+	private String[] aplicaOperacoesDetalhe(String[] detalhesAtuais,
+			Vector entradas) {
+		Vector linhas = new Vector();
+		// Um array nulo ou com um único elemento nulo representa um informe sem detalhes
+		if (detalhesAtuais != null
+				&& !(detalhesAtuais.length == 1 && detalhesAtuais[0] == null)) {
+			for (int i = 0; i < detalhesAtuais.length; i++) {
+				linhas.add(detalhesAtuais[i]);
+			}
+		}
+
+		boolean alterado = false;
+		DadoOpcaoVetorValorString detalhe;
+		for (int i = 0; i < entradas.size(); i++) {
+			detalhe = (DadoOpcaoVetorValorString) entradas.get(i);
+			CSIDebug.println(
+				"MontaTransConsultaProduto::alteraInformeExcecao - Detalhe " + i);
+			if (detalhe != null && detalhe.getValor() != null) {
+				if (((DadoOpcaoVetorGeral) detalhe).getTipoOperacao()
+						.equals("inclusao")) {
+					CSIDebug.println(
+						"MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
+					linhas.add(detalhe.getValor());
+					alterado = true;
+				} else if (((DadoOpcaoVetorGeral) detalhe).getTipoOperacao()
+						.equals("exclusao")) {
+					// Only the first equal detail is removed, so repeated texts go one per entry.
+					if (linhas.remove(detalhe.getValor())) {
+						CSIDebug.println(
+							"MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+						alterado = true;
+					} else {
+						CSIDebug.println(
+							"MontaTransConsultaProduto::alteraInformeExcecao - Detalhe a excluir nao encontrado");
+					}
+				}
+			}
+		}
+
+		if (!alterado) {
+			return detalhesAtuais;
+		}
+		// With every detail removed, the single-null form is kept as the mark of no details.
+		if (linhas.isEmpty()) {
+			return new String[1];
+		}
+		return (String[]) linhas.toArray(new String[linhas.size()]);
 	}
 
 	/**
